On the home popular list, holding a plain room card opens a dialog with the owner's ID and a way to reach that person's profile. The rooms inside the horizontal new-rooms row and the gathered-room list only get a tap action from this adapter, which enters the room. A user therefore has to enter one of those rooms to find out who runs it. Please give rooms in both nested lists the same long press, with the same dialog content and the same confirm action. Tapping a room, and the long press on plain cards, should behave as they do now.

The owner dialog is built in exactly one place, the long-click listener that the plain card sets on helper.itemView. That listener calls ChatDialogs.showMessageDialog with the chat_room_operation_member_detail string as title, puts the owner's user_no in the body, and starts UserDetailActivity for room.creator on confirmation. The two nested adapters, for new rooms and for gathered rooms, are given a click listener that calls ChatRoomEnterUtil.enterRoomFromChatRoom, and this adapter wires no long press for them. The same kind of ChatRoom object therefore offers different actions depending on which row it sits in.

Nothing in the data forces that difference. Both nested click handlers already obtain a ChatRoom through getItem(i), and the dialog needs only user_no and creator from such an object. The gap exists because the dialog code sits inline in the card's listener, where no other row can reach it. I will move it into a private function that takes a ChatRoom, and let all three long presses call that function.

I could copy the dialog call into each nested listener, but then three copies of the title, the fallback text and the confirm action would have to be kept in step. I could also put the long press inside the nested adapter classes. However, those classes are probably used on other screens too, and this request concerns the home popular list only. Registering the listener where the adapters are created keeps the behaviour local and matches how their taps are already set up.

For the registration I use setOnItemLongClickListener from BaseQuickAdapter, the counterpart of the setOnItemClickListener call already made on both adapters. Each listener is set before the adapter is handed to its RecyclerView, so it is in place before any item view is created. It looks the room up by position when the press happens, so it follows whatever list the nested adapter holds at that moment. It returns true, as the plain card does, so the press is consumed and does not also enter the room.

Take a room in the new-rooms row whose user_no is "10086". Under the present lines a tap enters it, while a long press reaches no handler set by this adapter. Under the new lines the long press opens the dialog with the body "Owner ID: 10086", and confirming starts the profile of room.creator. The tap still enters the room, because the click listener itself is not touched.

Now take a gathered room whose user_no is an empty string. TextUtils.isEmpty returns true for it, so the body repeats the title text, which is what a plain card with an empty user_no shows today. I keep that fallback as it is, because a different text in the nested lists would make the same dialog inconsistent. It may matter more there, since the server could send fewer fields for nested rooms. It is worth checking that creator is filled in for them, because the confirm action depends on it.

One detail needs care inside the nested scopes. Both listeners are created within apply blocks, where an unqualified context or method name could resolve to the RecyclerView or to the inner adapter. I therefore qualify the new call with this@HomeLitePopularListAdapter, as the neighbouring lines do for context. The shared function is a member of the outer adapter, so the context it passes to the dialog and to UserDetailActivity is the one the plain card uses now. It also has to be checked that neither nested adapter installs its own long-click listener on the item view while binding, since that would replace this one.

A test should long-press one item in each nested list and expect the dialog for that item's room, not for the ChatRoom that represents the whole row. It should cover a filled and an empty user_no, and confirm that the profile opened belongs to creator. It should also check that a long press does not enter the room, that a tap still does, and that a plain card shows the same title and body as before.

@@ -121,6 +121,11 @@
                         )
                         ChatRoomEnterUtil.enterRoomFromChatRoom(this@HomeLitePopularListAdapter.context, item)
                     }
+                    // Long press offers the same owner dialog as a plain room card.
+                    adapter.setOnItemLongClickListener { baseAdapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+                        this@HomeLitePopularListAdapter.showRoomOwnerDialog(adapter.getItem(i))
+                        true
+                    }
                     this.adapter = adapter
                 }
                 holder.getViewOrNull<CustomHorizontalView>(R.id.load_more_view)?.apply {
@@ -164,6 +169,11 @@
                         val item: ChatRoom = this.getItem(i)
                         ChatRoomEnterUtil.enterRoomFromChatRoom(this@HomeLitePopularListAdapter.context, item)
                     }
+                    // Long press offers the same owner dialog as a plain room card.
+                    setOnItemLongClickListener { baseAdapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+                        this@HomeLitePopularListAdapter.showRoomOwnerDialog(this.getItem(i))
+                        true
+                    }
                 }.also {
                     // Kept so convert can hand room data to this inner adapter later.
                     this@HomeLitePopularListAdapter.roomListAdapter = it
@@ -238,6 +248,22 @@
                 startFlipping()
             }
             else -> {bindRoomCard(helper, room)}
+        }
+    }
+
+    /**
+     * Opens the owner dialog for a room, from a plain card or a nested list. It shows the owner's
+     * user_no, or the title text again when that is empty; confirming opens the creator's profile.
+     */
+    private fun showRoomOwnerDialog(room: ChatRoom) {
+        val title = AppUtils.getStringRes(R.string.chat_room_operation_member_detail)
+        ChatDialogs.showMessageDialog(
+            context,
+            title,
+            if (TextUtils.isEmpty(room.user_no)) title else "Owner ID: " + room.user_no,
+            true
+        ) { input: String? ->
+            UserDetailActivity.start(context, room.creator)
         }
     }
 
@@ -312,18 +338,9 @@
             //是否显示官方图标
             helper.setGone(R.id.chat_room_official, !room.isOfficial)
 
-            // Long press opens a dialog showing the owner's user_no, or the title text again when
-            // it is empty; confirming opens the creator's profile. Returning true consumes the
-            // long press.
+            // Long press opens the owner dialog. Returning true consumes the long press.
             helper.itemView.setOnLongClickListener { view: View ->
-                ChatDialogs.showMessageDialog(
-                    context,
-                    AppUtils.getStringRes(R.string.chat_room_operation_member_detail),
-                    if (TextUtils.isEmpty(room.user_no)) AppUtils.getStringRes(R.string.chat_room_operation_member_detail) else "Owner ID: " + room.user_no,
-                    true
-                ) { input: String? ->
-                    UserDetailActivity.start(context, room.creator)
-                }
+                showRoomOwnerDialog(room)
                 true
             }
 
